Searching clients by phone only works when the query is typed with exactly the same punctuation as the stored number. A client saved as "(11) 98765-4321" is not found by "98765-4321" or by "11987654321", because the typed digits are compared against the formatted phone text as it stands. Phone search should ignore formatting on both sides and match on digits alone, so any way of typing a number finds the client. Name matching, result order, the handling of blank queries and the rules for what counts as a phone query should all stay as they are.

filterByNameOrPhone first normalizes the query the same way as the name filter does, then walks the raw query and collects its ASCII digits into a string called digits. A second pass decides whether the query is a phone query: it must contain at least one digit, and every other character must come from the set " ()-+.". For each client the name test runs first. If the name does not match and the query is a phone query, the code checks whether c.phone contains digits as one unbroken substring.

That last check is where the weakness lies. The query side has already lost all its punctuation, but the stored side has not. The comment above the condition says so directly: punctuation stored in c.phone is not removed first. So if phones are kept formatted, which the example in the digit comment suggests is normal, a digit run only matches when it happens to fall inside a single unbroken block of the stored text. The query "98765-4321" becomes digits "987654321". Against a stored "(11) 98765-4321" the current test asks whether that text contains "987654321". It does not, because a hyphen sits between the 5 and the 4, so the client is dropped even though the user typed the number exactly as it appears on screen.

A full number fails the same way. "11987654321" is a valid phone query, since it is digits only, but the stored text has ") " and "-" breaking the run, so nothing matches. In practice only fragments that lie entirely inside one block of digits work, such as "98765" or "4321". That behaviour is surprising, and it gets worse as numbers get longer.

The wanted behaviour is to reduce both sides to digits before comparing them. The query is already reduced. The stored phone needs the same treatment. I want a single definition of "the digits of a string" and use it for both sides, so they cannot drift apart. The digit-collecting loop that builds digits from q is exactly that definition. I plan to move it into a small private static helper in the class and call it for the query and for c.phone. The helper keeps the existing rule that only '0' through '9' are kept, with ':' as the exclusive upper bound, so non-ASCII digits and every other character are dropped exactly as the query loop drops them today.

I also considered the alternative of normalizing the stored phone with a regex, in the way DIACRITICS strips combining marks. But that would give two different notions of "digit" in one method. It would also bring in a regex where a character loop already exists and is commented. The helper keeps the query's digits computed exactly as before, so every phone query that worked before produces the same digits string.

The phone-query detection loop stays as it is. It answers a different question, namely whether the user meant a phone number at all, and the task does not ask to change which queries count as phone queries. "ana 12" still matches by name only, because 'a' is outside the allowed set. "(11) 98765" is still a phone query.

I also want to avoid extra work in the common case. The condition is written as !phoneQuery || !contains(...), so with the helper call placed inside the contains, digits are only extracted from c.phone when the query really is a phone query. A name search over the whole list costs the same as before. When phoneQuery is true the helper runs once per client whose name did not match. That is linear in the phone length and small next to normalizeQuery, which already runs on every name.

Here are two worked examples. With the query "98765-4321" and a client stored as "(11) 98765-4321": today digits is "987654321" and the stored text does not contain it, so the client is excluded unless its name matches. With the change, the stored side becomes "11987654321", which contains "987654321", so the client is kept. With the query "+55 11" and a client stored as "+55 (11) 98765-4321": today digits is "5511" and the text "+55 (11) 98765-4321" has no "5511" run, so there is no match. With the change the stored side is "5511987654321", which starts with "5511", so there is a match.

There are some edge cases. A client with an empty phone, or one with no digits at all, reduces to "". That empty string never contains a non-empty digits value, and digits is always non-empty when phoneQuery is true. So such clients are matched by name only, as before. A stored phone with a country prefix still matches a query without the prefix, because the comparison is a substring test. A query that includes a prefix the stored phone lacks does not match, which is the same as today. The helper calls checkNotNullParameter on its argument, mirroring the style of the public methods. If c.phone were ever null, that is probably no different from today, because the Kotlin contains already rejects a null receiver.

The change can also make more clients match than before. A digit sequence can now span what used to be separators, so a short run such as "14" might match across the boundary of area code and number. That is the intended consequence of matching on digits alone, and it only applies to queries that already qualify as phone queries. Order is unchanged, because the loop still appends matches in input order. The blank-query early return still hands back the input list itself.

A few things need updating. The class header comment describes filterByNameOrPhone as matching the query's digits against the stored phone, and it should say that formatting on either side is ignored. The comment above the client condition currently says punctuation in c.phone is not removed; that becomes false and must say the opposite. The two comments inside the old query loop, about ':' following '9' and the "(11) 98765-4321" example, move with the loop into the helper's body and doc comment, so they remain true. filterByName, normalizeQuery and sortByName are untouched. The call sites that use them, the client list view model and the event callbacks, therefore see no difference. The charge-screen coroutine, which probably feeds the text typed in a client picker into filterByNameOrPhone, simply gets more useful results for formatted phone input.

A test should pin down the following. A client stored as "(11) 98765-4321" is found by "98765-4321", by "11987654321" and by "(11) 98765-4321". A query like "ana 12" still ignores the phone entirely. A client whose phone has no digits is never matched through the phone path. Name matches keep their original relative order alongside phone matches. A blank query still returns the very same list instance.

@@ -2,7 +2,8 @@
  * Filters and sorts lists of Client for search. Both filters normalize the query and each client
  * name in the same way (trim, strip accents, lowercase). They keep clients whose normalized name
  * contains the query, in their original order. filterByNameOrPhone also matches the query's digits
- * against the stored phone when the query looks like a phone number. sortByName orders clients by
+ * against the digits of the stored phone when the query looks like a phone number; spacing and
+ * punctuation on either side are ignored, so "98765-4321" finds "(11) 98765-4321". sortByName orders clients by
  * name with a Portuguese (Brazil) collator that ignores accents and case.
  */
 package app.client;
@@ -56,18 +57,7 @@
         if (query.length() == 0) {
             return clients;
         }
-        StringBuilder digitsBuilder = new StringBuilder();
-        int length = q.length();
-        for (int idx = 0; idx < length; idx++) {
-            char ch = q.charAt(idx);
-            // ':' is the character right after '9', so only the ASCII digits 0 to 9 are kept.
-            // Example: "(11) 98765-4321" gives the digits "11987654321".
-            if ('0' <= ch && ch < ':') {
-                digitsBuilder.append(ch);
-            }
-        }
-        String digits = digitsBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        String digits = digitsOf(q);
         // The query counts as a phone number only if it holds digits and nothing but digits and phone punctuation.
         boolean phoneQuery;
         // Example: "(11) 98765" is a phone query, while "ana 12" is not, because 'a' is outside
@@ -94,15 +84,35 @@
         while (it.hasNext()) {
             Object element = it.next();
             Client c = (Client) element;
-            // A client is kept if its name matches, or, for a phone query, if its phone string
-            // contains the digits as one unbroken run; punctuation stored in c.phone is not
-            // removed first.
-            if (!StringsKt.contains(normalizeQuery(c.name), query, false) && (!phoneQuery || !StringsKt.contains(c.phone, digits, false))) {
+            // A client is kept if its name matches, or, for a phone query, if the digits of its
+            // phone contain the query digits as one unbroken run; punctuation and spacing stored
+            // in c.phone are removed first, and only when the query is a phone query.
+            if (!StringsKt.contains(normalizeQuery(c.name), query, false) && (!phoneQuery || !StringsKt.contains(digitsOf(c.phone), digits, false))) {
                 continue;
             }
             result.add(element);
         }
         return result;
+    }
+
+    /**
+     * Returns only the ASCII digits 0 to 9 of s, in their original order, so a phone number
+     * compares the same however it is formatted. Example: "(11) 98765-4321" gives "11987654321".
+     */
+    private static String digitsOf(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        StringBuilder digitsBuilder = new StringBuilder();
+        int length = s.length();
+        for (int idx = 0; idx < length; idx++) {
+            char ch = s.charAt(idx);
+            // ':' is the character right after '9', so only the ASCII digits 0 to 9 are kept.
+            if ('0' <= ch && ch < ':') {
+                digitsBuilder.append(ch);
+            }
+        }
+        String digits = digitsBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
     }
 
     public static String normalizeQuery(String q) {
